Repeated taps are not guarded on some buttons that ClickDispatcher handles. Tapping the delete-account button twice in quick succession can navigate once and then try the same navigation again from the new screen. That second attempt makes the navigation library throw and crash the app. Two quick taps on a back button can also step back twice. A user without a phone number who taps repeatedly gets a stack of identical toasts. Each tap burst should count as one action, and the delete flow should never navigate from the wrong screen.

The dispatcher routes every click through a switch on actionCode. Cases 2 and 3 already protect themselves with ClickThrottle.isFastClick. The SMS button uses a 1000 ms window and the email switch uses 500 ms, and both wrap their work in an if that runs only when the tap is not too fast. Cases 0 and 1 and the default branch have no such guard. Case 0 calls activity.finish(), case 1 calls activity.onBackPressed(), and the default branch either shows a toast or navigates. Each of them runs once for every tap.

The default branch is the one that can crash. When the account has a verified mobile, it builds an ActionOnlyNavDirections for R.id.action_deleteByEmailFragment_to_deleteByPhoneFragment, looks up the controller with ViewKt.findNavController(view), and calls navigate(action) unconditionally. That action is defined for the delete-by-email destination. A fast second tap can reach the listener after the first navigate has already made delete-by-phone the current destination. In that case the controller no longer finds the action, and navigate throws IllegalArgumentException. Take two taps 200 ms apart with a verified mobile. Today the first tap navigates and the second throws. Without a verified mobile the same two taps produce two identical toasts.

Case 1 has a quieter version of the same problem. onBackPressed is stateful: each call pops whatever is on top. If OpenPositionActivity holds a fragment back stack, two taps 100 ms apart probably pop two levels, or pop one and then close the activity. That is not what a single intentional tap means. Case 0 only calls finish(), and calling finish() twice does no harm. For consistency I still give it the same guard, along with a check of isFinishing(), so a back tap on an activity that is already closing does nothing.

The fix follows the pattern the file already uses instead of adding a new mechanism. Each of the three unguarded branches gets the same "if (!ClickThrottle.isFastClick(view, …))" wrapper that cases 2 and 3 use. I pick 500 ms, the value case 3 uses for a purely local UI action. The 1000 ms of the SMS button probably reflects the cost of a network request, which none of these branches make. ClickThrottle takes the view as its key, so it probably tracks the last tap per view. The calls here therefore should not interfere with the SMS or email buttons.

The throttle alone does not fully fix the navigation crash. Take two taps 700 ms apart. The second passes the 500 ms window, but if the transition has not finished, or the user somehow taps a view still attached in the old hierarchy, the current destination may already be delete-by-phone. So before navigating I ask the controller for getCurrentDestination() and check that getAction with the same action id returns something. getAction also looks at the enclosing graphs, so a correctly placed action is still found. Once we have left delete-by-email, it returns null and the tap is simply ignored. This needs NavDestination from androidx.navigation, which is the same library the file already imports NavController and ActionOnlyNavDirections from. The only import I add is that one.

I considered putting the destination check before the hasVerifiedMobile test, but that would change which message a user on the wrong screen sees for no gain. The check belongs next to navigate, because that is the only call that can throw for this reason. I also considered using an early break inside the switch for the throttle. That is shorter, but every other guarded branch in this file uses a wrapping if. Following that style keeps the branches readable side by side, even though the default body has to be re-indented.

For case 1, the guard checks isFastClick first and isFinishing() second. With that order a tap that arrives while the activity is finishing still updates the throttle's record, which matches how cases 2 and 3 call it. If the activity is already finishing, onBackPressed is skipped entirely. Any pop of the back stack it could still do would be against a closing window anyway.

Nothing changes in the contract with callers. The constructor, the public fields and the mapping from codes to branches stay as they are. CameraActivity still builds its dispatcher with its DEFAULT_VALUE code, PhoneBindActivity with 2, and RegisterFragment with 3. None of those branches change in what they do on a single, unhurried tap. The casts and the ClassCastException behaviour for a mismatched extraContext also stay as the top comment describes. I only extend that comment to say that every branch now ignores taps arriving too soon after the previous one.

The comment above navigate currently says the action is reached only when the account has a verified mobile number. That becomes incomplete, so I rewrite it to name the second condition too, the current destination still offering the action, and why it matters. The comment about findNavController needing a NavHost hierarchy stays true and moves with the code.

Edge cases: getCurrentDestination() can return null before a graph is set, so the check treats null as "do not navigate" rather than dereferencing it. The toast path now shows at most one toast per 500 ms burst. A user who deliberately taps again after half a second still sees it again, which is the desired feedback. The findNavController IllegalStateException for a view outside a NavHost keeps its old behaviour. That is a setup error, not a repeated-tap problem.

A test should pin down a few behaviours. Two simulated clicks inside 500 ms on the delete branch with a verified mobile call navigate exactly once and throw nothing. Two clicks more than 500 ms apart, where the first has moved the controller to delete-by-phone, also navigate once. Two quick back clicks on case 1 call onBackPressed once. A single click on each branch behaves exactly as before, and that last point guards against the throttle accidentally swallowing the first tap.

@@ -4,6 +4,7 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ViewKt;
 
 import com.orhanobut.hawk.Hawk;
@@ -54,6 +55,7 @@
         // actionCode selects both the action and the expected type of extraContext, and a mismatch
         // throws ClassCastException. Any code other than 0–3 falls to default, which expects a
         // DeleteByEmailFragment.
+        // Every branch ignores a tap that comes too soon after the previous one on the same view.
         switch (actionCode)  {
             case 0: {
               // Обработка нажатия на кнопку возврата Назад
@@ -61,7 +63,12 @@
                 CameraActivity
                         activity = (CameraActivity)( extraContext);
                 int value = CameraActivity.DEFAULT_VALUE;
-                activity.finish();
+                // Если нажатие произошло не слишком часто и окно ещё не закрывается
+                if (!ClickThrottle.isFastClick(view, 500L)
+                        && !activity.isFinishing()) {
+                    // A second tap while the activity is already finishing is ignored.
+                    activity.finish();
+                }
                 break;
             }
             case 1:  {
@@ -70,7 +77,13 @@
                 OpenPositionActivity
                         activity = (OpenPositionActivity) extraContext;
                 int i = OpenPositionActivity.NONE_VALUE;
-                activity.onBackPressed();
+                // Если нажатие произошло не слишком часто и окно ещё не закрывается
+                if (!ClickThrottle.isFastClick(view, 500L)
+                        && !activity.isFinishing()) {
+                    // Each tap burst steps back once; a quick second tap does not pop
+                    // another level.
+                    activity.onBackPressed();
+                }
                 break;
             }
             case 2: {
@@ -155,26 +168,36 @@
             default: {
        // Действие по умолчанию
                 DeleteByEmailFragment fragment = (DeleteByEmailFragment) extraContext;
-                // Если не задан телефон в аккаунте
-                if (!UserSession.getInstance().hasVerifiedMobile())
-                {
-                    // Показать об ошибке
-                    ToastHelper.showToast(
-                            fragment.getString(R.string.delete_account_error_no_phone)
-                    );
-                } else {
-                    // Иначе переход на фрагмент удаления аккаунта по телефону
-                       ActionOnlyNavDirections action =
+                // Если нажатие произошло не слишком часто
+                if (!ClickThrottle.isFastClick(view, 500L)) {
+                    // Если не задан телефон в аккаунте
+                    if (!UserSession.getInstance().hasVerifiedMobile())
+                    {
+                        // Показать об ошибке
+                        ToastHelper.showToast(
+                                fragment.getString(R.string.delete_account_error_no_phone)
+                        );
+                    } else {
+                        // Иначе переход на фрагмент удаления аккаунта по телефону
+                        ActionOnlyNavDirections action =
                                 new ActionOnlyNavDirections(
-                                         R.id.action_deleteByEmailFragment_to_deleteByPhoneFragment
-                           );
-                   // findNavController needs the clicked view inside a NavHost hierarchy,
-                   // otherwise it throws IllegalStateException.
-                   NavController
-                            controllerInstance = ViewKt.findNavController(view);
-                    // The navigation action is reached only when the account has a verified mobile
-                    // number.
-                    controllerInstance.navigate(action);
+                                        R.id.action_deleteByEmailFragment_to_deleteByPhoneFragment
+                                );
+                        // findNavController needs the clicked view inside a NavHost hierarchy,
+                        // otherwise it throws IllegalStateException.
+                        NavController
+                                controllerInstance = ViewKt.findNavController(view);
+                        // Текущий экран навигации
+                        NavDestination current = controllerInstance.getCurrentDestination();
+                        // The navigation action is reached only when the account has a verified
+                        // mobile number and the current destination still offers the action.
+                        // Once an earlier tap has moved on, navigate() would throw
+                        // IllegalArgumentException, so such a tap is ignored.
+                        if (current != null && current.getAction(
+                                R.id.action_deleteByEmailFragment_to_deleteByPhoneFragment) != null) {
+                            controllerInstance.navigate(action);
+                        }
+                    }
                 }
             break;
             }
